When the server has no capacity left for another game, a client whose ready message would open a new lobby is disconnected straight away with a "server is currently full" text. It does not matter that a running game may end seconds later. Every such player has to keep reconnecting until they happen to arrive at the right moment, and arrival order counts for nothing.

Instead, these clients should stay connected and wait their turn. As capacity frees up, they should be placed into their requested lobby in the order they became ready. A client that disconnects while waiting should simply be forgotten.

Today `addParticipant` does two things under the `lobbies` lock. It creates the requested lobby only if the key is missing and `LobbyRunner.getInstance().canAddLobby()` says there is room. Then it reads `lobby = lobbies.get(lobbyID)`. If the server is full and the lobby does not exist yet, `lobby` stays null. After the lock is released, the client is logged as rejected and handed to `UserManager.getInstance().removeClient` with the "server is currently full" text. The comment above the creation check states this plainly: a request that would create a lobby is refused when full, even from a spectator. Nothing remembers the client, so the only way back in is a fresh connection and a fresh ready message.

The cause is that the manager has no notion of "not yet". Capacity in this class is binary at the moment of the ready message. Yet capacity changes over time: the comment says only lobbies the runner has started are counted, so room appears whenever a running game ends. The natural place where that becomes visible here is `removeLobby`. Today it only removes the map entry and does nothing else.

I want a waiting line owned by the manager. It is an insertion-ordered map from `SUID` to a small holder with the client, the requested lobby ID and the role. Using a `LinkedHashMap` gives me FIFO iteration for admission and constant-time removal by client ID for disconnects. Both are needed. I guard the line with the same lock as `lobbies`, that is `synchronized (lobbies)`. Queuing then becomes part of the same atomic step that discovers the server is full. No newly freed slot can be handed out between "no lobby" and "enqueued". Reusing that mutex also matches what `handleDisconnect` already does implicitly, because every call on the synchronized map takes the same lock.

In `addParticipant`, the full-server branch after the lock no longer disconnects. It logs that the participant waits and returns. Inside the lock, a null lobby leads to `waiting.putIfAbsent`, and a found lobby removes the client from the line. I use `putIfAbsent` rather than `put` so that a client coming back through admission keeps its original position. That only matters when capacity vanished again between the check and the placement. The "lobby your requested is already full" path stays exactly as it is. A player whose lobby exists but has both slots taken is still disconnected, because waiting would not help them: that lobby only ever frees its slots by being torn down.

Admission needs a guard against a race. In my new `admitWaiting` loop, I peek at the head under the lock and release it. I then call `addParticipant` outside the lock, because that method may disconnect a rejected player, and the comment already warns that closing a socket needs the lock. In that gap, the waiting client could disconnect. `handleDisconnect` would drop it from the line, and without care `addParticipant` would then seat a dead client into a lobby. So `addParticipant` gets a `fromQueue` flag. When it is set and the client is no longer in the line, the method returns without doing anything. Disconnect and admission can then interleave freely, and exactly one of them wins under the lock.

`admitWaiting` is a loop over the head of the line. It stops as soon as the head's lobby does not exist and `canAddLobby()` is false. This means nobody overtakes an earlier arrival just because their requested lobby happens to exist already. A strict queue is easier to reason about than skipping, and the task asks for arrival order. The loop terminates on every path. A placed or rejected head is removed inside `addParticipant`. A head that vanished through a disconnect is already gone. A head that still finds no lobby stays in place, and the next pass sees `canAddLobby()` false and returns.

An alternative the code suggests is to drain the whole line into a list in one go and then call `addParticipant` for each entry. That widens the disconnect race to the whole batch. It also loses each client's place whenever capacity runs out halfway through, so I prefer peeking one entry at a time.

Because waiting lobbies are not counted, `canAddLobby()` stays true while admission creates several lobbies in a row. One game ending can therefore admit everyone in line at once. That is consistent with today's rule: those clients would have been accepted had they connected at that moment. I deliberately do not introduce a second capacity count.

`handleReady` has to refuse a second ready from a waiting client, just as it refuses one from a participant. Otherwise the client would be queued again under the same key or seated twice. I check the line under the lock next to the existing `participants` check. `handleDisconnect` gets a check at its top: if the client is in the line, remove it and return. A waiting client has no participant and no lobby, so nothing else applies to it, and it would have returned early at the `participants` check anyway.

The javadoc of `handleReady` describes assignment to a lobby as the only outcome, the javadoc of `addParticipant` describes disconnection as the only outcome when there is no room, and the creation comment speaks of refusing. All three become false, so I reword them. The private `addParticipant` gains the `fromQueue` parameter, and its only callers are `handleReady`, which passes false, and `admitWaiting`. All public signatures stay as they are, so `UserManager`'s calls to `handleReady`, `handleDisconnect` and the rest keep compiling. `handleReady` still returns true for a client that ends up waiting, as it did for one that was rejected.

Two assumptions need confirming outside this class. First, `removeLobby` is probably called once a started game finishes, most likely from `LobbyConnection`, which already reaches for `LobbyManager.getInstance()`. Whether the runner has stopped counting that lobby by the time of that call still has to be checked. If it has not, admission simply happens at the next `removeLobby`. Second, `admitWaiting` now runs on whichever thread calls `removeLobby` and sends assignment messages from there. That caller should not hold a lock that `addParticipant` or `LobbyConnection.addParticipant` could also need. A waiting client gets no message while it waits, since I am not changing the protocol. It simply receives its `GameAssignmentMessage` or `GeneralAssignmentMessage` later than usual.

An example: the server is at capacity and a player readies with descriptor "/duel", which has no lobby. Today `lobby` is null, and the client is disconnected with "The server is currently full. Please connect as a spectator instead." Under the new lines, the client stays connected and sits in `waiting`. When a running game ends and `removeLobby` fires, `canAddLobby()` is true. "/duel" is created, the client takes the first free slot, and it receives its twelve options. Now suppose players A, B and C all queued for "/duel" in that order. A creates the lobby, and B finds it and takes the second slot. C finds no free player slot and is disconnected with the existing "lobby your requested is already full" text.

Tests should pin down several things. Readying while full keeps the client connected and yields no participant. A second ready from a waiting client returns false. Disconnecting while waiting removes the entry, and a later `removeLobby` does not seat that client. Admission follows arrival order and stops at the first client that still cannot be placed. A queued spectator whose lobby gets created by an earlier queued player is admitted as a spectator.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,6 +54,11 @@
      * Map of all participants indexed by the client ID
      */
     private final Map<SUID, Participant> participants = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Clients waiting for a free lobby, in the order their ready messages arrived, indexed by the client ID.
+     * Guarded by the lock of {@link #lobbies}.
+     */
+    private final Map<SUID, PendingJoin> waiting = new LinkedHashMap<>();
 
     /**
      * Handle a connect. Reports success and whether the client's lobby is already running.
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Handle "ready" messages, which will result in the player being assigned to a lobby
+     * Handle "ready" messages, which will result in the player being assigned to a lobby, or waiting in line for one
+     * if the server is currently full
      *
      * @param client  the client
      * @param message the message
@@ -87,10 +95,16 @@
         if (participants.containsKey(client.getId())) {
             return false;
         }
+        // Neither can a client that is already waiting for a free lobby.
+        synchronized (lobbies) {
+            if (waiting.containsKey(client.getId())) {
+                return false;
+            }
+        }
 
         // The lobby ID is the socket's resource descriptor, so clients connecting with the same
         // descriptor share a lobby.
-        addParticipant(client, client.socket.getResourceDescriptor(), message.role);
+        addParticipant(client, client.socket.getResourceDescriptor(), message.role, false);
 
         return true;
     }
@@ -226,6 +240,13 @@
 
     public void handleDisconnect(Client client, boolean byRemote) {
         Logger.trace("Handling disconnect of Client");
+        synchronized (lobbies) {
+            if (waiting.remove(client.getId()) != null) {
+                // They were still waiting for a free lobby, so there is nothing else to clean up
+                Logger.debug("Dropping client '{}' from the waiting line", client.getId());
+                return;
+            }
+        }
         if (!participants.containsKey(client.getId())) {
             // Looks like they never actually joined a lobby
             return;
@@ -257,26 +278,59 @@
 
     public void removeLobby(String lobbyID) {
         lobbies.remove(lobbyID);
+        // A finished lobby may have freed capacity for clients waiting in line
+        admitWaiting();
+    }
+
+    /**
+     * Admits waiting clients in arrival order for as long as the server has room for them. Stops at the first client
+     * that still cannot be placed, so nobody overtakes an earlier arrival.
+     */
+    private void admitWaiting() {
+        while (true) {
+            PendingJoin next;
+            synchronized (lobbies) {
+                Iterator<PendingJoin> iterator = waiting.values().iterator();
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                next = iterator.next();
+                if (!lobbies.containsKey(next.lobbyID) && !LobbyRunner.getInstance().canAddLobby()) {
+                    return;
+                }
+            }
+            // Placed outside the lock, as a rejected player is disconnected, which needs the lock.
+            Logger.debug("Admitting waiting client '{}' to the lobby '{}'", next.client.getId(), next.lobbyID);
+            addParticipant(next.client, next.lobbyID, next.role, true);
+        }
     }
 
     /**
      * Add a new client to their corresponding lobby, or create one if they are the first arrival. If there is no more
-     * space left for the player to join, they will be disconnected.
-     *
-     * @param client  The client that wants to enter
-     * @param lobbyID The lobby they want to enter
-     * @param role    Whether they are a player, an AI or a Spectator
-     */
-    private void addParticipant(Client client, String lobbyID, RoleEnum role) {
+     * space left for the player to join, they will be disconnected. If the server is full, they wait in line until a
+     * lobby can be created for them.
+     *
+     * @param client    The client that wants to enter
+     * @param lobbyID   The lobby they want to enter
+     * @param role      Whether they are a player, an AI or a Spectator
+     * @param fromQueue Whether the client is being admitted from the waiting line
+     */
+    private void addParticipant(Client client, String lobbyID, RoleEnum role, boolean fromQueue) {
         Logger.trace("Adding participant '{}' to the lobby '{}'", client.getId(), lobbyID);
         LobbyConnection lobby;
         Participant participant = null;
-        // Finding or creating the lobby and taking its slot are one step, so players who join one
-        // lobby at once share it. Clients are turned away after the lock, as closing a socket runs
-        // its disconnect handling, which needs the lock.
+        // Finding or creating the lobby, taking its slot and joining the waiting line are one step,
+        // so players who join one lobby at once share it. Clients are turned away after the lock,
+        // as closing a socket runs its disconnect handling, which needs the lock.
         synchronized (lobbies) {
+            // A queued client that disconnected while waiting has already been dropped from the line
+            if (fromQueue && !waiting.containsKey(client.getId())) {
+                Logger.debug("Client '{}' left the waiting line before being admitted", client.getId());
+                return;
+            }
+
             // Capacity counts only lobbies LobbyRunner has started, so waiting lobbies are not
-            // counted. A request that would create a lobby is refused when full, even from a
+            // counted. A request that would create a lobby waits in line when full, even from a
             // spectator.
             if (!lobbies.containsKey(lobbyID) && LobbyRunner.getInstance().canAddLobby()) {
                 Logger.info("Lobby '{}' didn't exist yet, initializing", lobbyID);
@@ -284,6 +338,13 @@
             }
 
             lobby = lobbies.get(lobbyID);
+
+            if (lobby == null) {
+                // Queued clients keep their place, new ones join at the end
+                waiting.putIfAbsent(client.getId(), new PendingJoin(client, lobbyID, role));
+            } else {
+                waiting.remove(client.getId());
+            }
 
             // Players are refused when both slots are taken. Spectators are always admitted to an
             // existing lobby.
@@ -299,9 +360,7 @@
         }
 
         if (lobby == null) {
-            Logger.info("Rejecting participant '{}' as server is already full", client.getId());
-            UserManager.getInstance().removeClient(client,
-                    "The server is currently full. Please connect as a spectator instead.");
+            Logger.info("Server is full, participant '{}' waits for a free lobby", client.getId());
             return;
         }
         if (participant == null) {
@@ -337,4 +396,19 @@
             participants.remove(participant.id);
         }
     }
+
+    /**
+     * A client that sent its ready message while the server was full
+     */
+    private static final class PendingJoin {
+        private final Client client;
+        private final String lobbyID;
+        private final RoleEnum role;
+
+        private PendingJoin(Client client, String lobbyID, RoleEnum role) {
+            this.client = client;
+            this.lobbyID = lobbyID;
+            this.role = role;
+        }
+    }
 }
